The thermostat equipment help sheet explains every option of a setting in the same neutral way. It gives no sign of which option the thermostat is currently set to, so an installer reading about five fuel sources has to remember the choice made on the settings screen. A screen that opens the sheet should be able to say which option is currently in effect, and the sheet should make that option stand out, for screen reader users as well. Sheets opened with only a type code must look as they do today, and the mark must survive the sheet being recreated.

The sheet is built from a single integer. The constructor takes `type`, the `init` block puts it into the arguments bundle, and `onViewCreated` calls `initMainView` to fill in the matching help text. Nothing else about the thermostat reaches the fragment, so it cannot tell the reader which of the explained options applies to their equipment. The gap is therefore in the input: no styling inside the sheet can help until the caller has a way to pass the current choice.

I want a second constructor parameter with a default, `currentOption`, holding the 1-based position of the row in the sheet. The settings screens open this sheet with one positional code, such as 8 or 10, and those calls have to keep compiling and behaving the same way. A trailing default parameter gives them that. It also keeps the no-argument constructor that the fragment manager needs, because Kotlin generates one on the JVM when every primary constructor parameter has a default value.

The value has to travel the same way as `type`. If I kept it in a plain field, a sheet recreated after a configuration change would come back through the no-argument constructor and lose its mark. With a "currentOption" key in the arguments and a getter that reads it, the recreated sheet sees the same number. A bundle saved without that key is also safe, because `getInt` returns 0 for a missing key, and 0 is exactly the value I give `NO_OPTION`. The comment in the `init` block speaks of one value and one key, so it has to cover both.

I considered identifying the option by its label text instead of its position. That would free callers from knowing the row order, but the label is a translated string. After a language change, the recreated sheet would compare a saved label in the old language with rows in the new one and match nothing. A position does not depend on language. Its cost is that callers must know the order, so the class comment spells out the order for each kind of sheet that has labelled rows. Anyone who reorders rows later has to keep that comment and the callers in step.

The marking belongs in one place after `initMainView` returns, not in each method that fills a sheet. By then the content is set, and the same five labels, `tv1` to `tv5`, serve every type code. A small `markCurrentOption` method picks the label at `currentOption - 1` and gives it the `colorPrimary` text colour. Colour alone tells a screen reader nothing, so the label also becomes selected, which accessibility services can announce. I avoid relying on bold text, because the layout may already use it for these labels, in which case the mark would not show.

Take a caller that passes 8, which is `FURNACE_TYPE`, while the thermostat runs on oil. At present the bundle holds only `type` = 8, and `onViewCreated` finishes after `initMainView` with no row singled out. With the new parameter the caller can pass 8 and 3. The bundle then holds both numbers, the index is 2, and `tv3`, the oil row, is coloured and selected. A caller that still passes only 8 gets `currentOption` = 0, so the index is -1, `getOrNull` returns null, and the method returns before touching any label.

Positions that do not exist are handled the same way. A value of 6 gives index 5, which is past the last of the five labels, so nothing is marked and nothing throws. A help sheet should not crash a settings screen over a wrong hint. Sheets that consist of a single description have no visible row label to mark, so callers have no reason to pass a position for them.

A test should pin down three things. Opening with 8 and 3 should leave only `tv3` selected, and opening with 8 alone should leave no label selected. Recreating the fragment after opening with 8 and 3 should still report `type` 8 and `currentOption` 3. The settings screens still have to pass their current choice before users see any difference, and that can follow screen by screen.

@@ -26,20 +26,36 @@
 /**
  * The default of 0 matches no companion constant, so a sheet built without a type falls through to
  * the heat pump type text.
+ *
+ * currentOption is the 1-based position of the row that is in effect on the thermostat; its label
+ * is marked in the sheet. The rows are, in order:
+ * - heating equipment type, also for aux: furnace, boiler
+ * - heat pump type: air source, ground source, water source
+ * - furnace type: gas, electric, oil, geothermal, propane
+ * - O/B state value: same, off
+ * Sheets with a single description have no visible row label, so they need no currentOption.
  */
-class BmThermostatEquipmentSettingsInfoWhite(type: Int = 0) : BottomSheetDialogFragment() {
+class BmThermostatEquipmentSettingsInfoWhite(
+    type: Int = 0,
+    currentOption: Int = NO_OPTION
+) : BottomSheetDialogFragment() {
 
     init {
-        // Fragments must be recreatable through a no-argument constructor, so the value goes into
-        // the arguments bundle rather than a field; the getter below depends on this key staying
-        // "type".
-        arguments = bundleOf("type" to type)
+        // Fragments must be recreatable through a no-argument constructor, so the values go into
+        // the arguments bundle rather than fields; the getters below depend on these keys staying
+        // "type" and "currentOption".
+        arguments = bundleOf("type" to type, "currentOption" to currentOption)
     }
 
     /**
      * Read back from the arguments, so a sheet the fragment manager recreates shows the same info.
      */
     val type: Int get() = requireArguments().getInt("type")
+
+    /**
+     * Position of the row to mark, or NO_OPTION. A missing key reads as 0, which is NO_OPTION too.
+     */
+    val currentOption: Int get() = requireArguments().getInt("currentOption")
 
     /**
      * Codes 1 to 11 select the help content in initMainView; TAG is a separate string and not one
@@ -58,6 +74,9 @@
         const val HEATING_FAN_CONTROL = 9
         const val AUX_HEATING_EQUIPMENT_TYPE = 10
         const val AUX_FAN_CONTROL = 11
+
+        // Not a type code: the currentOption value that leaves every row unmarked.
+        const val NO_OPTION = 0
     }
 
     /**
@@ -100,6 +119,19 @@
         // Runs once the view exists, since every init method writes into binding views and calls
         // requireContext.
         initMainView()
+        markCurrentOption()
+    }
+
+    /**
+     * Makes the label of the row given by currentOption stand out from the other rows.
+     */
+    private fun markCurrentOption() {
+        val labels = listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5)
+        // NO_OPTION gives index -1, so it marks nothing, as does a position past the last row.
+        val label = labels.getOrNull(currentOption - 1) ?: return
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        // A screen reader cannot convey the colour, but it can announce the selected state.
+        label.isSelected = true
     }
 
     private fun initMainView() {
